The clock-drift check methods give the wrong verdict when the clock moves between their comparisons. Each one takes a starting reading and then reads the clock afresh for every comparison, so the "backwards" test and the "stood still" test look at different moments. A clock that steps back between the second and third reading reports that time moved forward, and equal first readings can still end in the forward message. Each call should judge one later reading against the starting one, so the printed message always matches what the clock did. The nine copies should agree.

Each checkClockDrift method, from checkClockDriftOne to checkClockDriftNine, stores System.currentTimeMillis() in initialTime. The if condition then calls System.currentTimeMillis() again and compares it with initialTime using less-than. The else-if condition calls it a third time and compares with equals. The else branch prints the forward message. Each call therefore takes three separate clock readings, and the two comparisons never see the same reading.

That is the bug. The three outcomes are meant to describe one relation: one later reading is either below, equal to, or above the starting one. Because the equality test takes a fresh reading, the method can print a message that neither comparison supports.

Take readings 1000, 1000, 999. The second reading is not below 1000, so the first branch is skipped. The third reading, 999, is not equal to 1000, so the second branch is skipped too, and the method prints "Ok, time still moving forward". In fact the clock stood still and then went backwards. Readings 1000, 1001, 1000 go wrong the other way: the second reading is ahead, yet the third equals initialTime and the method prints "Time stood still!". Even the ordinary case 1000, 1000, 1001 prints the forward message although the comparison that mattered saw no movement.

The doc comments make the same mistake. The comment on checkClockDriftOne says the method compares initialTime with two further clock reads. The one on checkClockDriftNine describes three-reading sequences, 7000, 7000, 7000 and 7000, 7000, 7002, as though that were the intended design. After the fix both comments would be wrong, so I rewrite them as single pairs of readings.

The smallest fix would be to add a local holding one later reading in each of the nine bodies and use it in both conditions. But the nine bodies are character-for-character copies, and that is how this bug got everywhere. Repeating the same three-line change nine times keeps the copies in step for now and does nothing to stop them drifting later. It also leaves the comparison hard to test, because its inputs come straight from the clock.

Instead I move the decision into one static helper, reportClockDrift, which takes initialTime and laterTime as long parameters and holds the single if / else-if / else chain. Both comparisons use the same laterTime, so exactly one of the three cases holds for any pair. Each public method becomes two lines: store initialTime from System.currentTimeMillis(), then pass it and a second System.currentTimeMillis() to the helper. I keep initialTime as a named local, not two calls in the argument list. Java does evaluate arguments left to right, but the named local shows the order on the page, and it keeps the name the existing comments use.

I make the helper package-private and static, not private. It reads no fields and needs no Activity instance, like the showHello methods. Package-private lets a test in the same package call it directly with fixed readings and skip the real clock. I leave it out of the public surface, since nothing outside the class needs it. The public checkClockDrift names, their void return types and their empty parameter lists stay as they are, so any caller compiles and behaves as before, apart from the corrected verdict.

The printed texts stay exactly as written: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the checks also stays: backwards first, then equal, then forward. Only the number of clock reads drops, from three to two, so the message now follows from the two numbers the method compares.

I keep System.currentTimeMillis and do not switch to System.nanoTime. The comment on checkClockDriftOne says the backwards message can appear because this clock follows the adjustable wall clock. That is the behaviour the method reports on. A monotonic clock would make the backwards branch unreachable, and that changes the method's purpose instead of fixing it. The rewritten comment keeps that explanation and describes the example as readings 1000 then 999.

With the new lines, readings 1000 then 999 reach the helper as initialTime 1000 and laterTime 999. Since 999 is below 1000, it prints "Time travelling, woo hoo!". Readings 7000 then 7000 fail the less-than test, pass the equality test and print "Time stood still!". Readings 7000 then 7002 fail both and print the forward message. The failing sequence 1000, 1000, 999 can no longer arise, because there is no third reading. Whichever value the second read returns decides the message by itself.

For edge cases: the parameters are primitive longs, so there is no null to handle. Equality on longs is exact. The subtraction-free comparisons cannot overflow, even at Long.MIN_VALUE or Long.MAX_VALUE. If the wall clock is set back by hours between the two reads, laterTime is simply far below initialTime and the backwards branch fires, as the comment promises.

The class header comment says the other methods stand alone, read and write no fields and are not called from the lifecycle methods. That stays true. The helper is static, touches no fields, and is called only from the checkClockDrift methods, never from onCreate or onNewIntent. Nothing in the push-tracking path changes.

A test should redirect System.out, call reportClockDrift with (1000, 999), (7000, 7000) and (7000, 7002), and assert the backwards, stood-still and forward lines in turn. It should also check that each call prints exactly one line. A further case with a laterTime just above initialTime, say (1000, 1001), pins the boundary between the equal and forward branches. Calling one of the public checkClockDrift methods once and asserting that it prints one of the three known lines, and nothing else, is enough to show the wiring, since the real clock cannot be controlled there.

The work comes to nine method bodies reduced to two lines each, with neighbouring pairs handled together where they sit side by side. It also covers the new helper with its own doc comment, placed beside checkClockDriftOne, and the two rewritten comments on checkClockDriftOne and checkClockDriftNine.

@@ -61,18 +61,26 @@
         for (int i = 0; i < 10; ++i) {}
     }
     /**
-     * Compares initialTime with two further clock reads; readings 1000 then 999 print the
-     * backwards message, since System.currentTimeMillis follows the adjustable wall clock.
-     */
-    public void checkClockDriftOne() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
+     * Prints one message for a single pair of clock readings: backwards when laterTime is below
+     * initialTime, stood still when they are equal, forward otherwise. Both comparisons use the
+     * same laterTime, so exactly one of the three cases holds.
+     */
+    static void reportClockDrift(long initialTime, long laterTime) {
+        if (laterTime < initialTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
+        else if (laterTime == initialTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Compares initialTime with one further clock read; readings 1000 then 999 print the
+     * backwards message, since System.currentTimeMillis follows the adjustable wall clock.
+     */
+    public void checkClockDriftOne() {
+        final long initialTime = System.currentTimeMillis();
+        reportClockDrift(initialTime, System.currentTimeMillis());
+    }
     public Date getCurrentDateThree() {return new Date();}
     public void spinEmptyLoopThree() {
         for (int i = 0; i < 10; ++i) {}
@@ -84,21 +92,11 @@
     }
     public void checkClockDriftTwo() {
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift(initialTime, System.currentTimeMillis());
     }
     public void checkClockDriftThree() {
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift(initialTime, System.currentTimeMillis());
     }
     public void spinEmptyLoopFive() {
         for (int i = 0; i < 10; ++i) {}
@@ -113,21 +111,11 @@
     }
     public void checkClockDriftFour() {
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift(initialTime, System.currentTimeMillis());
     }
     public void checkClockDriftFive() {
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift(initialTime, System.currentTimeMillis());
     }
     public void throwWrappedFailureThree() {
         try {
@@ -158,12 +146,7 @@
     }
     public void checkClockDriftSix() {
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift(initialTime, System.currentTimeMillis());
     }
     public void spinEmptyLoopTen() {
         for (int i = 0; i < 10; ++i) {}
@@ -195,12 +178,7 @@
     }
     public void checkClockDriftSeven() {
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift(initialTime, System.currentTimeMillis());
     }
     public void throwWrappedFailureSeven() {
         try {
@@ -219,28 +197,18 @@
     public Date getCurrentDateTen() {return new Date();}
     public void checkClockDriftEight() {
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift(initialTime, System.currentTimeMillis());
     }
     public void spinEmptyLoopThirteen() {
         for (int i = 0; i < 10; ++i) {}
     }
     /**
-     * Readings 7000, 7000, 7000 print the stood-still message; 7000, 7000, 7002 print the forward
+     * Readings 7000 then 7000 print the stood-still message; 7000 then 7002 print the forward
      * one.
      */
     public void checkClockDriftNine() {
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift(initialTime, System.currentTimeMillis());
     }
 
     @Override
